When the election data fails to load, the political campaign screen stays empty with no way to recover. This happens when the device is offline, the request fails, the status is missing or not "success", or no election list comes back. The user has to leave the screen and come back. A "success" response without a data object even crashes the screen. Every failed load should instead leave a visible, persistent way to try the request again in place. The existing toasts and the normal successful path should stay exactly as they are.

Today `callService` is the only place that ever leads to `createtabView`, and it does so only on one path. The device must be online, the body must be non-null with a non-empty status equal to "success", and `getData().getElections()` must be non-null. On every other path the method ends without tabs. `onCreate` calls it exactly once, and nothing calls it again. So any failure is final for the life of the activity, and the screen keeps only the back header.

The failure paths differ in what they show, but none of them offers a way back. Offline, `cd.networkErrorToast()` runs and that is all. A thrown exception while setting up the request lands in an empty `catch`. That also leaves the loader from `Functions.Show_loader` on screen, because nothing cancels it. A null body or a null or empty status closes the loader and returns silently. A status other than "success" shows "Something went wrong". `onFailure` shows the throwable's localized message. A "success" status with a null elections list closes the loader and shows nothing at all.

There is also a crash on that last path. The code reads `response.body().getData().getElections()` without checking `getData()`. A "success" response whose data object is absent therefore throws a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread, outside the surrounding `try`, so the empty `catch` does not protect it. This is probably an uncaught exception that takes the app down rather than just an empty screen.

Here is one example. With the device offline, the present code shows the network toast and leaves a blank screen forever. With the new lines, the same toast appears, and a persistent bar with a RETRY action appears too. Tapping RETRY runs `callService` again. If the device is back online, the loader shows and the request goes out as it would from `onCreate`. A second example is a response with status "error". Today it gives the "Something went wrong" toast and a blank screen. Afterwards it gives the same toast plus the retry bar.

I want one recovery mechanism that every non-success exit uses. I will add a `showRetry` helper that shows an indefinite Snackbar on `android.R.id.content`, with the text "Could not load election data" and a "RETRY" action that calls `callService`. Snackbar comes from the material components library that the file already uses for `TabLayout`. So the only new dependency is an import from that same library. An indefinite Snackbar suits this because it stays until the user acts. A toast disappears on its own and can't carry an action.

I considered an AlertDialog instead. A modal dialog is heavier than needed, though. It would also sit on top of the back header, which should stay usable so the user can still leave. A full retry layout inside the content view would need changes to the layout resource, and I want to keep this within the activity. Rerunning the request automatically on a timer would be wrong for the offline case and would spend requests without the user asking.

The existing messages stay as they are. The offline toast, the "Something went wrong" toast and the `onFailure` toast all keep their text and position. The retry bar is shown in addition to them, right after each toast. The paths that used to be silent now show only the bar. Those are the null body, the null or empty status, the missing data object, the missing elections list and the setup exception.

For the crash, the elections check becomes `getData() != null && getData().getElections() != null`. When that condition fails, a new `else` offers the retry. This is not a general null-hardening pass. A "success" that carries nothing to display is simply one more way the load can fail, and it should end the same way as the others. I will also update the nearby comment, which says only the elections list is null-checked. Now the data object and its elections list are checked, while the voter desk and institutional lists are still stored as received.

The empty `catch` gets `Functions.cancel_loader()` followed by the retry. Without the cancel, a failure after `Show_loader` would leave the loader over the new bar. Calling `cancel_loader` when no loader is up is probably harmless, since the code already calls it twice on the non-success branch.

Repeated attempts need some care. I will keep the current bar in a field, `mRetryBar`. `callService` dismisses and clears it before doing anything else, so the online and offline branches both start clean. `showRetry` also dismisses any bar still held before making a new one, so at most one is ever shown. The RETRY click clears the field before calling `callService`, because the Snackbar dismisses itself when its action is pressed.

`showRetry` returns early when `isFinishing()` is true. If the user presses back while a request is in flight, a late failure then does not try to show a bar on a closing window. I am deliberately not adding an `isFinishing` check around the toasts or `createtabView`. That would change behaviour beyond this task.

Could the retry cause the tabs to be added twice? `createtabView` calls `addTab` four times with no check for existing tabs. A second successful run would give eight tabs and an adapter sized to eight. That can't happen here, because the bar appears only on failure paths and a successful run never shows one. After a success there is no bar left to tap, so the doc comment's "runs once per successful response" still holds. The header comment of the class, however, says failures leave the screen without tabs. It needs to describe the retry bar instead.

Timing in `onCreate` is safe. In the offline case `showRetry` runs synchronously inside `onCreate`, before the back button is wired. That happens after `setContentView`, though, so `android.R.id.content` exists and the Snackbar can attach to it. `Adapter_Category` starts this activity with a plain Intent and reads nothing back from it, so that caller is unaffected.

A test should pin down several cases. A "success" response with null data must no longer throw and must leave a visible retry bar. A status of "error" must still produce the "Something went wrong" toast and now also the bar. The offline path must show the network toast and the bar, and pressing RETRY must issue the request again. A normal successful response must produce exactly four tabs and no bar. A failure followed by RETRY and then success must also end with four tabs and no bar left on screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the election data in one request and keeps its lists in static fields of Variables. It
  * then builds a four-tab ViewPager driven by TabsPagerAdapter. The tabs are created only inside
- * the success path of the request, so an offline device, an empty status or a failed call leaves
- * the screen without tabs. The back header and the options menu are set up separately from the
- * request.
+ * the success path of the request. When the device is offline, the call fails, or the response
+ * has no usable status, data or election list, the screen shows a persistent bar with a retry
+ * action that runs the request again, so a failed load is never a dead end. The back header and
+ * the options menu are set up separately from the request.
  */
 package com.solvatro.mediaadvisor.Activity.PoliticalCampain;
 
@@ -25,6 +26,7 @@
 import com.solvatro.mediaadvisor.Utilities.ApiClient;
 import com.solvatro.mediaadvisor.Utilities.ConnectionDetector;
 import com.solvatro.mediaadvisor.Utilities.Variables;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Call;
@@ -39,6 +41,11 @@
      * Created fresh in each onCreate as an empty PoliticalData instance.
      */
     public PoliticalData politicalData;
+    /**
+     * The retry bar currently on screen, if any. It is dismissed before each new request so that
+     * at most one is shown.
+     */
+    Snackbar mRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,14 @@
 
     private void callService() {
 
-        // Offline, only the connection toast is shown and no tabs are created.
+        // Any retry bar from an earlier attempt is cleared before trying again.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+
+        // Offline, the connection toast is shown together with the retry bar, and no tabs are
+        // created.
         if(cd.isConnectingToInternet()){
 
             try {
@@ -76,26 +90,33 @@
                     @Override
                     public void onResponse(Call<PoliticalResponseModel> call, Response<PoliticalResponseModel> response) {
                         Functions.cancel_loader();
-                        // A missing body, or a null or empty status, returns after closing the
-                        // loader, with no tabs and no toast.
-                        if (response.body()==null || response.body().getStatus()==null || response.body().getStatus().length()==0)
+                        // A missing body, or a null or empty status, closes the loader and offers
+                        // a retry instead of leaving the screen without tabs.
+                        if (response.body()==null || response.body().getStatus()==null || response.body().getStatus().length()==0){
+                            showRetry();
                             return;
+                        }
                         if (response.body().getStatus().equals("success")){
-                            // Only the elections list is null-checked; the voter desk and
-                            // institutional lists are stored as received, null or not.
-                            if (response.body().getData().getElections() != null){
+                            // Only the data and its elections list are null-checked; the voter desk
+                            // and institutional lists are stored as received, null or not.
+                            if (response.body().getData() != null && response.body().getData().getElections() != null){
                                 // These static fields outlive this activity and are overwritten by
                                 // each successful load.
                                 Variables.electionsDataList = response.body().getData().getElections();
                                 Variables.voterDeskDataList = response.body().getData().getVoterDesk();
                                 Variables.institutionalDataList = response.body().getData().getInstitutionalElection();
                                 createtabView();
+                            } else {
+                                // A success status without data to show is treated like a failed
+                                // load.
+                                showRetry();
                             }
 
 
                         }else {
                             Functions.cancel_loader();
                             Functions.showToast(getApplicationContext(),"Something went wrong");
+                            showRetry();
                         }
                     }
 
@@ -103,20 +124,47 @@
                     public void onFailure(Call<PoliticalResponseModel> call, Throwable e) {
                         Functions.cancel_loader();
                         Functions.showToast(getApplicationContext(),e.getLocalizedMessage());
+                        showRetry();
                     }
                 });
             }catch (Exception e){
-
+                // The request could not be set up; the loader would otherwise stay up with
+                // nothing left to close it.
+                Functions.cancel_loader();
+                showRetry();
             }
 
         }else{
             cd.networkErrorToast();
+            showRetry();
         }
 
 
     }
 
 
+
+    /**
+     * Shows a bar that stays until the user acts on it, with a RETRY action that runs the request
+     * again. Every path that ends without tabs uses it, so a failed load can be recovered without
+     * leaving the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        if (mRetryBar != null)
+            mRetryBar.dismiss();
+        mRetryBar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load election data", Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryBar = null;
+                callService();
+            }
+        });
+        mRetryBar.show();
+    }
 
     /**
      * Adds four tabs and attaches a new pager adapter sized to the tab count, which is 4 here. It
